The provider's `getData` spells out the `GroupOptionsViewModel` lookup twice, once for each factory it can end up with. The key prefix, the missing-name check and the error text are all copied, so a change to one path can easily miss the other, and the two would then stop sharing a single view model. A placeholder variable that is always null adds to the clutter. Please have that lookup stated once and make `getData` easier to follow. View models, keys, the logged message, null results and exceptions must all stay exactly as they are for both kinds.

What bothers me in `getData` is that the last stretch of the method says the same thing twice. On one path the fragment, cast to `ExtendedStoreOwner`, acts as its own factory. On the other, when the flag is set, `factory` is used. After that choice both paths do identical work: they derive a `ClassKey` for `GroupOptionsViewModel`, ask it for its qualified name, log and give up if there is none, and otherwise fetch the view model under the default key.

The copies differ only in local names. One has `impl1` and `key2`, the other `impl` and `key`. That makes a reader compare them carefully to find out that nothing else is different, which is the wrong kind of effort to demand. The one real difference, the second argument given to `ViewModelProviderImpl`, is buried among lines that look as if they might matter.

The duplication is also a correctness hazard, and the existing comment explains why: both branches use the same store and key, so whichever runs first creates the instance and the other gets that same one. This holds only as long as the two string literals stay equal. If someone adjusts the prefix in one branch, nothing fails at compile time, and the fragment may quietly end up with two separate view models depending on which path runs.

The third awkward thing is `obj`. It is declared as an `Object` holding null at the top of `getData` and is read where the host is missing and where the class name is missing. In both places it simply means null, but the name suggests a result being built up, so I have to go back to the declaration to be sure.

So I want one private method, `groupOptionsFrom`, which takes a ready `ViewModelProviderImpl` and does everything from the class key onward. Each path then builds its provider and returns the result of that call. What is left in each branch is exactly what distinguishes it, and the key is formed in only one place. I also give the prefix a name, `DEFAULT_KEY_PREFIX`, since the literal is a contract with whatever else looks in that store and deserves to stand apart from the fetch itself.

I considered going further and passing the factory itself to the shared method, so that the `ViewModelProviderImpl` construction would be shared too. The trouble is that one path passes an `ExtendedStoreOwner` and the other passes `factory`, and I would need a common parameter type for both. The constructor probably accepts one, but it could equally be overloaded, and choosing a wider type could change which overload is called. Handing over the finished provider avoids the question, and each constructor call keeps the argument types it has now.

Evaluation order is worth checking because these calls may have effects. Today the owner path does the cast, then calls `fragment.getStore()`, then `GeneralUtils.unwrapOrEmpty(fragment)`, constructs the provider, and only then asks for the class key. With the constructor call nested as the argument to `groupOptionsFrom`, Java still evaluates all of that before entering the method, so the sequence is the same. The same reasoning holds for the path that uses `factory`.

Kind 0 gets similar treatment. Its body moves to `hostViewModel`, which leaves the switch arm as a single return. It needs rewriting anyway once `obj` goes away, and there is a small trap in it. The present conditional mixes `host.host` with an `Object`, so the cast to `BackHandlingFragment` starts from `Object`. Putting a bare null in place of `obj` would make the cast start from the declared type of `host.host`, and the compiler might reject that if the two classes are unrelated. I therefore keep the value in an `Object` local first and cast from there.

The missing-host case must keep failing as it does now. With `fragment.host` null, the present code sets `backFragment` to null and then throws `NullPointerException` on reading its `viewModel`. In `hostViewModel` the `Object` local is null, the cast of null succeeds, and the same read throws the same exception. I am not turning that into a null return, because a caller would then see a different outcome, and this work is only about structure.

Take a concrete lookup. Suppose the qualified name comes back as `unnamed.GroupOptionsViewModel`. Either branch today asks its provider for `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupOptionsViewModel`. Under the new code both branches reach `groupOptionsFrom`, where `DEFAULT_KEY_PREFIX.concat(name)` gives that exact string, so an instance already stored under it is still found.

Now suppose the qualified name is null. Today either branch logs "Local and anonymous classes can not be ViewModels" and returns `obj`, which is null. The shared method logs the same text once and returns a literal null, which `getData` passes on. For a named class like this one the case is unlikely to arise, but it is existing behaviour and costs nothing to preserve.

As for callers, `ExternalPlayerSettingsFragment` creates this provider with kind 0 and with kind 1. The first lands in the `case 0` arm and the second in `default`, just as before. The constructor, the two public fields and the signature of `getData` are untouched, and everything I introduce is private, so nothing outside the class has to change. I also leave the rest of the `default` arm alone, including how the factory gets chosen, because that is a separate concern from looking up the view model.

The comments have to follow the code. The remark about both branches sharing a store and key now belongs on `groupOptionsFrom`, since that is where the promise is kept, and the explanation of the missing name goes with its check. The note about a missing host moves to `hostViewModel`. The comment on the flag path, which says the view model is stored under the same key as the other branch, remains true and can stay.

A test should pin the sharing first: with a single fragment store, a lookup through one factory followed by a lookup through the other must yield the same `GroupOptionsViewModel` instance. Beside that I would check that the key requested is the prefix followed by the qualified name, that kind 0 returns the value held by the host's `viewModel`, and that kind 0 without a host throws `NullPointerException`. Those cases cover every line that moves except the missing-name branch, and they should hold equally before and after the change.

@@ -16,6 +16,8 @@
  * for the fragment.
  */
 public final class ViewModelFactory5 implements ObjectProvider {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
     public final ExternalPlayerSettingsFragment owner;
 
@@ -27,16 +29,11 @@
     @Override
     public final Object getData() {
         int kind = this.kind;
-        Object obj = null;
         ExternalPlayerSettingsFragment fragment = this.owner;
 
         switch (kind) {
             case 0: {
-                ActivityHost host = fragment.host;
-                // With no host, backFragment is null and reading its viewModel on the next line
-                // throws NullPointerException.
-                BackHandlingFragment backFragment = (BackHandlingFragment) (host != null ? host.host : obj);
-                return backFragment.viewModel.getValue();
+                return hostViewModel(fragment);
             }
             default: {
 
@@ -131,39 +128,49 @@
                     // The fragment serves as its own factory here; the cast throws
                     // ClassCastException if it does not implement both types.
                     ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) (ActivityHost) fragment;
-                    ViewModelProviderImpl impl1 = new ViewModelProviderImpl(fragment.getStore(), storeOwner, GeneralUtils.unwrapOrEmpty(fragment));
-
-                    ClassKey cls = ClassKeyFactory.keyFor(GroupOptionsViewModel.class);
-                    String key2 = cls.getQualifiedName();
-
-                    // A class with no qualified name cannot make a key, so the error is logged and
-                    // null is returned instead of a view model.
-                    if (key2 == null) {
-                        Logger2.error("Local and anonymous classes can not be ViewModels");
-
-                        return obj;
-                    }
-
-                    // Both branches use the same store and key. Whichever runs first creates the
-                    // GroupOptionsViewModel, and the other gets that same instance.
-                    return (GroupOptionsViewModel) impl1.getViewModel(cls, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key2));
+                    return groupOptionsFrom(
+                            new ViewModelProviderImpl(fragment.getStore(), storeOwner, GeneralUtils.unwrapOrEmpty(fragment)));
                 }
 
                 // When the flag is set, SwitchingProvider 27 creates the view model, stored under
                 // the same key as the other branch.
-                ViewModelProviderImpl impl = new ViewModelProviderImpl(fragment.getStore(), factory, GeneralUtils.unwrapOrEmpty(fragment));
-                ClassKey cls = ClassKeyFactory.keyFor(GroupOptionsViewModel.class);
-
-                String key = cls.getQualifiedName();
-
-                if (key == null) {
-                    Logger2.error("Local and anonymous classes can not be ViewModels");
-
-                    return obj;
-                }
-
-                return (GroupOptionsViewModel) impl.getViewModel(cls, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
+                return groupOptionsFrom(
+                        new ViewModelProviderImpl(fragment.getStore(), factory, GeneralUtils.unwrapOrEmpty(fragment)));
             }
         }
     }
+
+    /**
+     * Returns the view model of the BackHandlingFragment reached through the given fragment's host.
+     */
+    private static Object hostViewModel(final ExternalPlayerSettingsFragment fragment) {
+        ActivityHost host = fragment.host;
+        Object hostObject = host != null ? host.host : null;
+
+        // With no host, backFragment is null and reading its viewModel on the next line
+        // throws NullPointerException.
+        BackHandlingFragment backFragment = (BackHandlingFragment) hostObject;
+        return backFragment.viewModel.getValue();
+    }
+
+    /**
+     * Looks up the GroupOptionsViewModel under the default key.
+     *
+     * Both branches of getData come through here with a provider over the fragment's own store.
+     * Whichever runs first creates the GroupOptionsViewModel, and the other gets that same instance.
+     */
+    private static GroupOptionsViewModel groupOptionsFrom(final ViewModelProviderImpl provider) {
+        ClassKey cls = ClassKeyFactory.keyFor(GroupOptionsViewModel.class);
+        String name = cls.getQualifiedName();
+
+        // A class with no qualified name cannot make a key, so the error is logged and
+        // null is returned instead of a view model.
+        if (name == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+
+            return null;
+        }
+
+        return (GroupOptionsViewModel) provider.getViewModel(cls, DEFAULT_KEY_PREFIX.concat(name));
+    }
 }
